When many people are invited to or removed from a group at once, the system message spells out every name, so one event can become a very long line. Callers that show the text in a small space have no way to ask for less. Let them optionally say how many members to name at most in invitation and removal messages, on both the full text and the digest. The rest should appear as a count, such as "+3", at least one member is always named, and the current user, if affected, comes first. Without a limit, every text stays as it is.

The three formatters for invitations and removals each turn a list of user ids into text with joinToString and a ", " separator. Nothing bounds that list: an invitation of forty people produces forty names in one sentence. Neither getDigest nor buildNotificationText takes anything besides the content, so a caller with room for one line cannot say so and can only cut the finished string afterwards.

Cutting the finished string is a poor substitute. The member list is an argument inside a localized sentence, so where it sits depends on the resource text. A blind cut can remove the verb, split a name, or drop the current user without a trace. The formatter is the last point where the ids are still separate items, so the limit belongs there.

I add an optional maxMembers to both public functions, defaulting to Int.MAX_VALUE. MessageFragment calls buildNotificationText with only the content, and SimpleNotificationMessageProvider calls getDigest the same way; both keep compiling and keep their full text, because no list can be longer than that default. I also mark the two functions with JvmOverloads, since a Kotlin default alone would replace the one-argument method that Java callers or already compiled code may bind to. The annotation keeps that method in place.

The limit could go straight into each joinToString call, which has limit and truncated parameters of its own. That falls short in two ways. The truncated text has to carry a count that depends on the list size, and the limit keeps whoever comes first, so the current user could vanish from a message about their own removal. Handling both three times over would triple a block that is already repeated, so I put the list building into one private helper and let the three formatters call it.

The helper takes the ids, the limit and a small function that resolves one id to a name. I pass the lookup in rather than a group id, so each formatter keeps calling getMemberDisplayName exactly as it does now, with its own group id, and the helper makes no new claim about whether that id may be null. The fallback of an unresolved name to an empty string moves into the helper unchanged, as does the replacement of the current user by the im_uikit_revokenick_you resource.

Take invitees u1, u2, u3 and me, where me is the current user and the others display as A, B and C. The present lines give "A, B, C, " followed by the resource for "you", and the new lines give the same when no limit is passed. With a limit of 2, the list is longer than allowed, so me moves to the front and two entries are kept: the text becomes the resource for "you", then ", A +2". If the current user is not among the ids, say u1 to u5 displaying as A to E, a limit of 2 gives "A, B +3".

The move to the front happens only when something is cut. A list that fits keeps its order, so a generous limit does not reshuffle anything. The sort is stable, which means everyone other than the current user stays in the order the content carries. If chatManager is null, no id matches, nobody is moved and nobody is shown as "you", which matches how the comparison behaves today.

A limit of zero or below needs a defined answer, because take throws on a negative number and zero would leave a bare count with no name. I raise such values to 1, so a sentence always names somebody. The count is written as a plain "+3" rather than as words, because words would need a translated resource and a digit with a plus sign reads the same in every language. An unresolved name among those kept still leaves an empty slot before the count, just as it leaves one between separators now.

I keep the option to invitations and removals, the events where a single action can plausibly cover dozens of people. Only those three branches of the when receive the value, and the documentation of the parameter says so, so nobody expects it to shorten other notices. The branch for one person joining on their own is probably unaffected, since it deals with a single id and I leave it alone. One side benefit is that with a limit, names are resolved only for the members actually shown.

Tests should pin down the unchanged result first: the same content with and without the default must give identical text for an invitation and for both removal types. Then I would check a list exactly as long as the limit, which must carry no count, and one entry longer, which must end its list in "+1". The remaining cases are the current user in last place with a limit of 1, where only "you" and the count remain, and limits of 0 and -1, which must behave like 1.

@@ -51,27 +51,32 @@
         /**
          * The digest a notification row shows: the same text as buildNotificationText.
          */
-        fun getDigest(content: MessageContent?): String = buildNotificationText(content)
+        @JvmOverloads
+        fun getDigest(content: MessageContent?, maxMembers: Int = Int.MAX_VALUE): String =
+            buildNotificationText(content, maxMembers)
 
         /**
          * 根据通知内容构造文本描述
          *
          * @param content 通知内容
+         * @param maxMembers how many members invitation and removal texts name at most, the rest
+         * being counted. Values below 1 act as 1. Other notification types ignore it.
          * @return 通知的文本描述
          */
-        fun buildNotificationText(content: MessageContent?): String {
+        @JvmOverloads
+        fun buildNotificationText(content: MessageContent?, maxMembers: Int = Int.MAX_VALUE): String {
             // The first matching is-branch decides the text. Null content, and any content type
             // not listed here, reaches else and gives an empty string. Several listed types also
             // map to formatters that return an empty string, so an empty result does not by itself
             // mean the type was unknown.
             return when (content) {
-                is AddGroupMemberNotificationContent -> addGroupMemberText(content)
+                is AddGroupMemberNotificationContent -> addGroupMemberText(content, maxMembers)
                 is ChangeGroupNameNotificationContent -> changeGroupNameText(content)
                 is ChangeGroupPortraitNotificationContent -> changeGroupPortraitText(content)
                 is CreateGroupNotificationContent -> createGroupText(content)
                 is DismissGroupNotificationContent -> dismissGroupText(content)
-                is KickoffGroupMemberNotificationContent -> kickoffMemberText(content)
-                is KickoffGroupMemberVisibleNotificationContent -> kickoffMemberVisibleText(content)
+                is KickoffGroupMemberNotificationContent -> kickoffMemberText(content, maxMembers)
+                is KickoffGroupMemberVisibleNotificationContent -> kickoffMemberVisibleText(content, maxMembers)
                 is ModifyGroupAliasNotificationContent -> modifyGroupAliasText(content)
                 is QuitGroupNotificationContent -> quitGroupText(content)
                 is QuitGroupVisibleNotificationContent -> quitGroupVisibleText(content)
@@ -131,12 +136,34 @@
 
 
         /**
+         * Comma-separated names for memberIds, with the current user shown as the
+         * im_uikit_revokenick_you resource. Members beyond maxMembers are only counted, as in
+         * "A, B +3". The current user then moves to the front, so the cut never hides them.
+         */
+        private fun memberListText(
+            memberIds: List<String>,
+            maxMembers: Int,
+            nameOf: (String) -> CharSequence?
+        ): String {
+            val selfId = ChatManagerHolder.chatManager?.userId
+            val limit = maxMembers.coerceAtLeast(1)
+            val shown = if (memberIds.size <= limit) memberIds else
+                memberIds.sortedByDescending { it == selfId }.take(limit)
+            val names = shown.joinToString(separator = ", ") { userId ->
+                if (userId == selfId) ResUtils.getString2(R.string.im_uikit_revokenick_you)
+                else nameOf(userId) ?: ""
+            }
+            val hidden = memberIds.size - shown.size
+            return if (hidden > 0) "$names +$hidden" else names
+        }
+
+        /**
          * 添加群成员通知内容文本
          *
          * @param content 添加群成员通知内容对象
          * @return 通知内容文本
          */
-        private fun addGroupMemberText(content: AddGroupMemberNotificationContent): String {
+        private fun addGroupMemberText(content: AddGroupMemberNotificationContent, maxMembers: Int): String {
             // The invitee list and the invitor id drive the choice between the one-argument
             // self-join sentence and the two-argument invitation sentence.
             val invitees = content.invitees
@@ -176,13 +203,8 @@
                 // display name is "Li", give "<you>, Li". A null name becomes "", which leaves an
                 // empty slot between separators. If chatManager is null, the comparison is against
                 // null, so no invitee is shown as "you".
-                val userId = invitees.joinToString(separator = ", ") { userId ->
-                    if (userId == ChatManagerHolder.chatManager?.userId)
-                        ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                    else ChatManagerHolder.getMemberDisplayName(
-                        groupId,
-                        userId
-                    ) ?: ""
+                val userId = memberListText(invitees, maxMembers) { id ->
+                    ChatManagerHolder.getMemberDisplayName(groupId, id)
                 }
                 // fromSelf, not a comparison of the invitor with the current user id, decides
                 // whether the inviter is shown as "you".
@@ -220,19 +242,14 @@
          * @param content 群成员通知内容对象
          * @return 通知内容文本
          */
-        private fun kickoffMemberText(content: KickoffGroupMemberNotificationContent): String {
+        private fun kickoffMemberText(content: KickoffGroupMemberNotificationContent, maxMembers: Int): String {
             val sb = StringBuilder()
             val operator = content.operator
             val kickedMembers = content.kickedMembers
             // Formats the kicked members the same way as invitees. The current user becomes the
             // im_uikit_revokenick_you resource, and an unresolved name becomes an empty entry.
-            val kickedMemberText = kickedMembers.joinToString(separator = ", ") { userId ->
-                if (userId == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else ChatManagerHolder.getMemberDisplayName(
-                    content.groupId,
-                    userId
-                ) ?: ""
+            val kickedMemberText = memberListText(kickedMembers, maxMembers) { userId ->
+                ChatManagerHolder.getMemberDisplayName(content.groupId, userId)
             }
             // fromSelf alone selects the "you" wording for the operator. The kicked list is
             // formatted the same way in both branches.
@@ -270,20 +287,15 @@
          * @param content 群成员通知内容对象
          * @return 通知内容文本
          */
-        private fun kickoffMemberVisibleText(content: KickoffGroupMemberVisibleNotificationContent): String {
+        private fun kickoffMemberVisibleText(content: KickoffGroupMemberVisibleNotificationContent, maxMembers: Int): String {
             val sb = StringBuilder()
             val operator = content.operator
             val kickedMembers = content.kickedMembers
             // Repeats kickoffMemberText's logic step for step for the Visible notification type.
             // Both use chat_followme_kick_out_group with the operator first and the member list
             // second, so any change to one probably belongs in both.
-            val kickedMemberText = kickedMembers.joinToString(separator = ", ") { userId ->
-                if (userId == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else ChatManagerHolder.getMemberDisplayName(
-                    content.groupId,
-                    userId
-                ) ?: ""
+            val kickedMemberText = memberListText(kickedMembers, maxMembers) { userId ->
+                ChatManagerHolder.getMemberDisplayName(content.groupId, userId)
             }
 
             // Operator wording follows the same fromSelf rule as the non-visible variant.
